Values that span two registers, such as VOUT_COMMAND, can only be read and written here one half at a time, through the separate _L and _H names. Every user of the model has to split or join the bytes itself and can easily update one half and forget the other. It should be possible to read and write such a pair as one 16-bit value, with single-register access unchanged.

The register model is a map from name to integer, and the comment above the key names says that names ending in _L and _H are separate keys, so writing one half never changes the other. That is right for a model of byte-wide registers, but nothing joins the halves. get takes one name and returns whatever the map holds for it, so get("VOUT_COMMAND_L") gives only the low part, and the quantity itself has no name the class understands. The GUI sync code already writes VOUT_COMMAND_H from a most significant byte, so the splitting is done on the caller's side.

I want a read and a write that take the shared base name and work on both keys. I considered a combined entry in the map, but then the same quantity would live in two places, and anyone who sets a half or edits the live map would leave the combined entry stale. Building the word from the halves on each call avoids that. Passing both key names is another option, but it lets a caller swap them or mix two registers. With a base name the order is fixed in one place, in two private suffix constants.

Take 0x0ABC for VOUT_COMMAND. Today it must be stored as 0xBC under VOUT_COMMAND_L and 0x0A under VOUT_COMMAND_H, and the two reads give 188 and 10. With the new methods, setWord("VOUT_COMMAND", 0x0ABC) stores exactly those two bytes, and getWord("VOUT_COMMAND") returns 2748. Calling get("VOUT_COMMAND") on a fresh instance still throws NullPointerException, since the base name is not a key.

The word is unsigned. Writing -2 stores 0xFE and 0xFF, and reading it back gives 65534, so a caller that wants a signed number has to cast to short. I prefer this to sign extension because some of these values are probably packed fields rather than plain signed integers. Bits above the low sixteen are dropped, so 0x12345 is stored as 0x2345. On reading I mask each half to eight bits, because set does not limit what a single key may hold, and a stray high bit in the low half would otherwise leak into the upper byte.

Both methods go through get and set, so an unknown base name behaves as single names do: reading throws NullPointerException, while writing creates the entries. Names without the underscore, such as PWMRL, are out of reach, and the comment should say so. The comment on the keys also needs to point at the joined access. A test should pin the 0x0ABC round trip together with both stored bytes, the -2 case, an oversized half, and that set on one half still leaves the other alone.

@@ -143,9 +143,16 @@
 
 
     /**
+     * Endings that getWord and setWord append to a base name to reach the two halves of a pair.
+     */
+    private final static String LOW_SUFFIX = "_L";
+    private final static String HIGH_SUFFIX = "_H";
+
+    /**
      * Each string's value equals its own identifier, and these strings are the keys of
      * m_registers; changing a value changes the map key that set and get use. Names ending in _L
-     * and _H are separate keys, so writing one half never changes the other.
+     * and _H are separate keys, so writing one half with set never changes the other; getWord and
+     * setWord treat such a pair as one 16-bit value.
      */
     public final static String T2CON = "T2CON";
     public final static String PR2 = "PR2";
@@ -450,6 +457,27 @@
     }
     
     /**
+     * Joins the _L and _H registers of a base name such as "VOUT_COMMAND" into one unsigned value
+     * from 0 to 0xFFFF; cast the result to short for a signed reading. Only the low eight bits of
+     * each half count. A base name without both entries fails in the same way as get. Names
+     * without the underscore, such as PWMRL, are not reached.
+     */
+    int getWord(String baseName) {
+        int low = get(baseName + LOW_SUFFIX) & 0xFF;
+        int high = get(baseName + HIGH_SUFFIX) & 0xFF;
+        return (high << 8) | low;
+    }
+    
+    /**
+     * Splits the low sixteen bits of value over the _L and _H registers of the base name; higher
+     * bits are dropped. As with set, an unknown name becomes a new map entry.
+     */
+    void setWord(String baseName, int value) {
+        set(baseName + LOW_SUFFIX, value & 0xFF);
+        set(baseName + HIGH_SUFFIX, (value >> 8) & 0xFF);
+    }
+    
+    /**
      * Returns the field itself, so a caller that adds or removes names changes this instance's
      * list, though the map keys stay as they are.
      */
